Confirming a device update before the start-up device-information request has returned, or after it has failed, sends an empty mac and firmware version to the server. The update should instead fetch that information first. If it still cannot be obtained, the user should see the usual "no update" outcome rather than a request with empty values.

The mac and firm_ver fields start as empty strings. Only one request fills them: getDeviceInformation(11), started once at start-up, and only when it gets an HTTP 200. requestUpdate copies whatever the fields hold into paramsUpdate and sends it, so it never checks whether they are empty. On a slow network the user can open the update dialog and confirm before that response arrives. If the start-up request fails, nothing ever retries it. In both cases the update request goes out with an empty mac and firm_ver, and the device has no way to act on it.

I want requestUpdate to notice empty values, fetch the device information again and send the update from that callback. The lighter option would be to toast and refuse, but the user would then have to reopen the dialog with no sign of when the data is ready. A chained retry handles it in one tap, and the spinner is already showing. I keep getDeviceInformation(int id) as a wrapper so the start-up call stays as it is. The new overload takes the update id to send afterwards, with -1 meaning none. A small continuePendingUpdate helper, called from both onResponse and onFailure, decides what happens next.

One edge case is a 200 whose getters still give empty strings. If requestUpdate were called straight away it would refetch forever, so the helper checks the fields again. If they are still empty, it does what requestUpdate's own onFailure does: hide spin_kit, show no_updateing_exist and dismiss the dialog. The start-up fetch passes -1, so it still touches no spinner or dialog. I need to correct the header comment and the getDeviceInformation doc, since both describe the old behaviour. A test should cover a confirm while the fields are empty: the info request goes out first, then the update carries the fetched values. It should also check that a failed fetch sends no update.

Example: the start-up fetch failed and the user confirms. Today setUpdate is sent with mac "" and firm_ver "", and the result is either a success toast or no_updateing_exist. Under the new lines, getDeviceInformation(11) runs first. If it returns 200 with a mac and firmware version, the update is sent with those values. If it fails again, the spinner hides, no_updateing_exist is shown and no update request is made.

@@ -2,8 +2,9 @@
  * Shows a device settings menu whose rows either open BasicSettingActivity or open dialogs that
  * send requests through Retrofit, using ApiClient and ApiInterface. When the screen is created it
  * asks the server for device information with the fixed id 11 and stores the mac and firmware
- * version, which the update request sends later. If the update is confirmed before that response
- * arrives, or after it failed, the initial values are sent. Each dialog builder overwrites the
+ * version, which the update request sends later. If the update is confirmed while those values are
+ * still empty, they are fetched again first and the update is sent once they arrive, or the
+ * no-update message is shown if they still cannot be obtained. Each dialog builder overwrites the
  * shared dialog, txt_ok, txt_cancel and spin_kit fields. Because callbacks touch these fields only
  * when a response arrives, they act on the most recently built dialog.
  */
@@ -259,6 +260,12 @@
      */
     private void requestUpdate(int id) {
         spin_kit.setVisibility(View.VISIBLE);
+        if (mac.isEmpty() || firm_ver.isEmpty()) {
+            // The device information has not arrived yet or its request failed, so it is
+            // fetched again and this update is sent from its callback.
+            getDeviceInformation(11, id);
+            return;
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         paramsUpdate params = new paramsUpdate();
         params.setMac(mac);
@@ -302,6 +309,27 @@
      * firm_ver at their earlier values and is only logged.
      */
     private void getDeviceInformation(int id){
+        getDeviceInformation(id, -1);
+    }
+    /**
+     * Sends the waiting update once mac and firm_ver are known; otherwise closes the update
+     * dialog with the no_updateing_exist message.
+     */
+    private void continuePendingUpdate(int updateId){
+        if(mac.isEmpty() || firm_ver.isEmpty()){
+            spin_kit.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_updateing_exist), Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+        }
+        else{
+            requestUpdate(updateId);
+        }
+    }
+    /**
+     * Like getDeviceInformation(int), but when pendingUpdateId is not -1 the update with that id
+     * is continued after the response or failure.
+     */
+    private void getDeviceInformation(int id, final int pendingUpdateId){
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.getDeviceInformation(id).enqueue(new Callback<GetDeviceInformation>() {
             @Override
@@ -318,11 +346,17 @@
                     firm_ver = String.valueOf(res.getFirmware_version());
                     mac = String.valueOf(res.getMac());
                 }
+                if(pendingUpdateId != -1) {
+                    continuePendingUpdate(pendingUpdateId);
+                }
             }
 
             @Override
             public void onFailure(Call<GetDeviceInformation> call, Throwable t) {
                 Log.e("d", "done" + t);
+                if(pendingUpdateId != -1) {
+                    continuePendingUpdate(pendingUpdateId);
+                }
             }
         });
     }
